Activating single boards is tedious today. The panel takes one cabinet, subrack and slot at a time, so an operator who needs software or BootROM activated on several boards has to walk through the whole dialog once per board.

Let the operator collect several boards in the single-board modes, correct that collection, and have one activate command issued for each board in one go. Once boards are collected, only those count and leftover field input must not block. The check for an already existing command must cover all of them. With nothing collected, and when activating by board type, everything should behave as it does now.

The present flow is built around exactly one command. setActiveCMDStr fills activateSbr and labSbr once, getSlotSubRackStr appends whatever the three number fields hold, and saveActiveCMDStr puts a single activateMap into a new processInfoVector[0]. Nothing between the input and that vector can express a second board, so three boards mean three full passes through the dialog.

The container at the end is already a Vector of maps, each with its own "cmdStr", "labStr" and "detail". That is the natural place for several commands: one entry per board, in the same shape as today. I keep the command grammar untouched, because the device only has to understand the same ACT SOFTWARE line it gets now, just more than once.

I consider letting the slot field accept something like a list of slots, but the fields are MultiRangeIntergerTextField objects with their own range checks, and bending one of them to hold several numbers means changing a class outside this one. It also only covers boards in a single subrack. A small list beside the fields handles any mix of cabinets and subracks and leaves the fields as they are.

So the panel gets a list with a "+" button above it and a "-" button below it. The signs avoid new words that would have to go into SoftwareMgrRes, where the other texts come from. I put all three in one sub-panel, so the mode switches need only one extra setVisible call each, and jbInit hides it at the start along with the single-board number fields.

For placement, the sub-panel takes x 23 with a width of 120, so it ends at 143, before the labels that start at 153. Its top is 115 and its height is 100 plus SoftwareSwingWidth, which brings its lower edge level with the slot field at 215. ActivateBoardPanelV110 calls super.jbInit(), so it inherits the list; whether it puts something of its own into that corner still has to be checked by opening it.

Each collected board is a plain ArrayList of three strings: cabinet, subrack, slot. Its standard text form, for example [0, 1, 3], is readable enough in the list and follows the order of the fields. List equality also gives me the duplicate test for free: pressing "+" twice for the same board leaves one entry and simply selects it. The comparison is on text, so 01 and 1 count as different boards; I accept that, since the text goes into the command as typed today as well.

Pressing "+" runs checkBoardInfo first, the same validation the dialog relies on through preSpecialDispose, so a bad value is refused when it is collected and not later. If that passes but one of the fields is blank, getTypedBoard returns null and nothing is added. That mirrors the blank test getSlotSubRackStr makes now. The "-" handler walks the selected indices from the end, so removing one entry does not shift the ones still to be removed.

The one real design question is what the typed fields mean once the list has entries. Adding them to the batch silently is risky: after an operator removes a board with "-", its numbers may still stand in the fields, and the board would come back. So a non-empty list is the whole choice, and the fields only serve to feed it. It follows that preSpecialDispose must not reject the dialog over half-typed numbers that will not be used, so it passes as soon as the list is in use.

Whether the list is in use depends on two things: it holds something and its panel is visible. The second part matters because an operator can collect boards, then switch to activation by type. The entries are kept for a switch back, but they must not turn one by-type command into several. Switching between the software and BootROM single-board buttons keeps the list too, and the command type then follows the button selected when the commands are built.

For building, I keep the if/else chain over the radio buttons and give that method a board argument and a boolean result. The parameterless setActiveCMDStr becomes the driver that runs it once per collected board, or once for the typed board. Today an exception is traced and nothing is saved; with several boards I want the same all-or-nothing outcome, so a false result stops the loop and saveActiveCMDStr is never reached. A half-saved batch would be worse than none.

Take cabinet 0, subrack 1, slot 3 with the software button. Today this gives ACT SOFTWARE:SWT=ONEBRDSW, CN=0, SRN=1, SN=3; as the only entry, and it gives exactly that afterwards when the list is empty. If I collect [0, 1, 3] and [0, 1, 4], the present code has no way to say it, while the new code yields that same line followed by ACT SOFTWARE:SWT=ONEBRDSW, CN=0, SRN=1, SN=4; as a second entry. Each map takes its own label and its own detailMessage, because the map is filled right after each board's text is built.

Blank fields with an empty list keep their present result as well: no parameters are appended, the command is just ACT SOFTWARE:SWT=ONEBRDSW; and detailMessage keeps its earlier value. That is not pretty, but it is a separate question, and validation probably stops most such input before it gets this far.

checkMMLCommandExist looks at the single activateSbr. With several commands that buffer only holds the last one, so an earlier board that already has a command would slip through. I keep the built maps in activateVector and report true if any of their trimmed commands exists; before anything is built the result is still false. processInfoVector[0] receives a copy of that vector, so code that later changes the saved vector does not alter what this check walks over. The code that runs the saved commands probably loops over the whole vector, given its type, but that has to be confirmed before this is relied on.

A test should pin down the empty-list case first, comparing the saved entry with today's text for one software and one BootROM board. Then two collected boards should give two entries in list order, a duplicate should give one, and removal should shrink the result. It should also switch to by-type with a filled list and expect a single command, leave an invalid slot typed beside a filled list and expect preSpecialDispose to pass, and check that an existing command for the first of two boards is noticed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user activate board software or BootROM, either for every board of a chosen type or for
- * one board given by cabinet, subrack and slot, and turns that choice into an "ACT SOFTWARE"
- * command string. jbInit reads the "Active Board" section of SoftwareMgrMoudle.smConfigFileMap to
+ * one or more boards given by cabinet, subrack and slot, and turns that choice into "ACT SOFTWARE"
+ * command strings. jbInit reads the "Active Board" section of SoftwareMgrMoudle.smConfigFileMap to
  * fill the board-type list and the allowed ranges of the three number fields, and the radio-button
  * adapters switch which of the two input sets is visible. The dialog calls preSpecialDispose to
- * validate the visible fields, then createCMDStr to build the command, label and detail text and
+ * validate the fields in use, then createCMDStr to build command, label and detail text per board and
  * store them in processInfoVector[0] and SoftwareMgrMoudle.commandStrMap. checkMMLCommandExist
  * only reports true after createCMDStr has built a non-empty command.
  */
@@ -31,10 +31,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 public class ActivateBoardPanel extends SoftwareMgrPanel
@@ -49,12 +53,16 @@
     private HashMap activeBoard_MAP = null;
     private HashMap activateMap = null;
     /**
-     * array taken from SoftwareMgrMoudle; slot 0 is replaced with a one-entry Vector each time a
-     * command is saved
+     * the maps of the last build, one per command; null until createCMDStr is called
+     */
+    private Vector activateVector = null;
+    /**
+     * array taken from SoftwareMgrMoudle; slot 0 is replaced with a new Vector, one entry per
+     * command, each time the commands are saved
      */
     private Vector[] processInfoVector = null ;
     /**
-     * command and label buffers, created anew on every createCMDStr so repeated builds never pile
+     * command and label buffers, created anew for every command so repeated builds never pile
      * up text
      */
     private StringBuffer activateSbr = null ;
@@ -77,6 +85,12 @@
     MultiRangeIntergerTextField subRackNoTextField = null;
     MultiRangeIntergerTextField slotNoTextField = null;
     JComboBox boardTypeComboBox = new JComboBox();
+    //each element is an ArrayList holding the cabinet, subrack and slot text of one board
+    private DefaultListModel boardListModel = new DefaultListModel();
+    private JList boardList = new JList(boardListModel);
+    private JPanel boardListPanel = new JPanel(new BorderLayout());
+    private JButton addBoardButton = new JButton("+");
+    private JButton removeBoardButton = new JButton("-");
     GridBagLayout gridBagLayout = new GridBagLayout();
     //the detail text saved with the activate command
     String detailMessage = "";    
@@ -161,6 +175,8 @@
         cabinetNoTextField.setBounds(new Rectangle(235, 115, 120, SoftwareMgrPanel.SoftwareSwingWidth));
         subRackNoTextField.setBounds(new Rectangle(235, 165, 120, SoftwareMgrPanel.SoftwareSwingWidth));
         slotNoTextField.setBounds(new Rectangle(235, 215, 120, SoftwareMgrPanel.SoftwareSwingWidth));
+        
+        initBoardList();
         
         boardTypeLabel.setText(SoftwareMgrRes.ACTIVATEBOARD_PANEL_BOARD_TYPE_LAB);
         // The board-type label and combo use the same bounds as the cabinet row, so the show
@@ -202,6 +218,7 @@
         boardGroup.add(bootRomTypeRadioButton);
         boardGroup.add(bootRomSingleRadioButton);
         add(promptInfoLabel, BorderLayout.NORTH);
+        boardListPanel.setVisible(false);
         cabinetNoLabel.setVisible(false);
         cabinetNoTextField.setVisible(false);
         subRackNoLabel.setVisible(false);
@@ -310,11 +327,73 @@
     }
     
     /**
-     * Shared by both type buttons; hides every number field and label so only the board-type
-     * choice is visible.
+     * Places the board list to the left of the number fields, with "+" above it to add the typed
+     * board and "-" below it to remove the selected ones.
+     */
+    private void initBoardList()
+    {
+        addBoardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addTypedBoard();
+            }
+        });
+        removeBoardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedBoards();
+            }
+        });
+        boardListPanel.setBounds(new Rectangle(23, 115, 120, 100 + SoftwareMgrPanel.SoftwareSwingWidth));
+        boardListPanel.add(addBoardButton, BorderLayout.NORTH);
+        boardListPanel.add(new JScrollPane(boardList), BorderLayout.CENTER);
+        boardListPanel.add(removeBoardButton, BorderLayout.SOUTH);
+        componentPanel.add(boardListPanel, null);
+    }
+    
+    /**
+     * Adds the typed board when it is valid; a board already listed is only selected.
+     */
+    private void addTypedBoard()
+    {
+        ArrayList board = checkBoardInfo() ? getTypedBoard() : null;
+        if(board != null)
+        {
+            if(!boardListModel.contains(board))
+            {
+                boardListModel.addElement(board);
+            }
+            boardList.setSelectedValue(board, true);
+        }
+    }
+    
+    private void removeSelectedBoards()
+    {
+        int[] indices = boardList.getSelectedIndices();
+        // From the end, so the remaining indices stay right.
+        for(int i = indices.length - 1; i >= 0; i--)
+        {
+            boardListModel.remove(indices[i]);
+        }
+    }
+    
+    /**
+     * The listed boards replace the typed one, but only while a single-board button shows the list.
+     */
+    private boolean isBoardListUsed()
+    {
+        return boardListPanel.isVisible() && !boardListModel.isEmpty();
+    }
+    
+    /**
+     * Shared by both type buttons; hides every number field and label and the board list so only
+     * the board-type choice is visible.
      */
     private void showBoardTypeComboBoxAndLabel()
     {
+        boardListPanel.setVisible(false);
         boardTypeLabel.setVisible(true);
         boardTypeComboBox.setVisible(true);
         slotNoLabel.setVisible(false);
@@ -330,6 +409,7 @@
      */
     private void showSingleBoardTextFieldAndLabel()
     {
+        boardListPanel.setVisible(true);
         boardTypeLabel.setVisible(false);
         boardTypeComboBox.setVisible(false);
         slotNoLabel.setVisible(true);
@@ -341,12 +421,37 @@
     }
     
     /**
+     * Builds one command per listed board, or a single command when the list is not in use. Nothing
+     * is saved unless every command could be built.
+     */
+    private void setActiveCMDStr()
+    {
+        activateVector = new Vector();
+        boolean built = true;
+        if(isBoardListUsed())
+        {
+            for(int i = 0; built && i < boardListModel.size(); i++)
+            {
+                built = setActiveCMDStr((ArrayList)boardListModel.get(i));
+            }
+        }
+        else
+        {
+            built = setActiveCMDStr(getTypedBoard());
+        }
+        if(built)
+        {
+            saveActiveCMDStr();
+        }
+    }
+    
+    /**
      * Builds the command from the selected button. For example, software on one board with cabinet
      * 0, subrack 1 and slot 3 gives "ACT SOFTWARE:SWT=ONEBRDSW, CN=0, SRN=1, SN=3;", while
-     * software by type gives "ACT SOFTWARE:SWT=HOMOBRDSW, BT=" plus the chosen type and ";". Any
-     * exception is traced and the command is not saved.
-     */
-    private void setActiveCMDStr()
+     * software by type ignores the board and gives "ACT SOFTWARE:SWT=HOMOBRDSW, BT=" plus the
+     * chosen type and ";". Any exception is traced and false is returned.
+     */
+    private boolean setActiveCMDStr(ArrayList board)
     {
         try
         {
@@ -369,43 +474,68 @@
                 // The label begins with a resource prefix, and getSlotSubRackStr adds subrack,
                 // slot and a closing "]"; the cabinet number is not part of the label.
                 labSbr.append(SoftwareMgrRes.ACTIVATE_SOFTWARE_SUBRACK_LAB);
-                getSlotSubRackStr(activateSbr, labSbr);
+                getSlotSubRackStr(activateSbr, labSbr, board);
             }
             else if(bootRomSingleRadioButton.isSelected())
             {
                 activateSbr.append("ONEBRDROM");
                 labSbr.append(SoftwareMgrRes.ACTIVATE_BOOTROM_SUBRACK_LAB);
-                getSlotSubRackStr(activateSbr, labSbr);
+                getSlotSubRackStr(activateSbr, labSbr, board);
             }
             // The terminating ";" is added in every case, even when no parameters were appended.
             activateSbr.append(";");
-            saveActiveCMDStr();
+            activateMap = new HashMap();
+            activateMap.put("cmdStr", activateSbr.toString());
+            activateMap.put("labStr", labSbr.toString());
+            activateMap.put("detail", detailMessage);
+            activateVector.add(activateMap);
+            return true;
         }
         catch(Exception e)
         {
             DebugTracer.trace(e);
-        }
-    }
-    
-    /**
-     * Appends parameters only when all three fields hold non-blank text; otherwise nothing is
-     * added, the command ends "SWT=ONEBRDSW;" or "SWT=ONEBRDROM;", and detailMessage keeps
-     * whatever value it had. The field text is appended as typed, without trimming.
-     */
-    private void getSlotSubRackStr(StringBuffer activateSbr, StringBuffer labSbr)
-    {        
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the cabinet, subrack and slot text as typed, without trimming, or null unless all
+     * three fields hold non-blank text.
+     */
+    private ArrayList getTypedBoard()
+    {
         if(cabinetNoTextField.getText() != null && subRackNoTextField.getText() != null && slotNoTextField.getText() != null
         && cabinetNoTextField.getText().trim().length() > 0 && subRackNoTextField.getText().trim().length() > 0 && slotNoTextField.getText().trim().length() > 0)
         {
-            activateSbr.append(", CN=").append(cabinetNoTextField.getText()).append(", SRN=").append(subRackNoTextField.getText()).append(", SN=").append(slotNoTextField.getText());
-            labSbr.append(subRackNoTextField.getText()).append(SoftwareMgrRes.SLOT).append(slotNoTextField.getText()).append("]");
+            ArrayList board = new ArrayList();
+            board.add(cabinetNoTextField.getText());
+            board.add(subRackNoTextField.getText());
+            board.add(slotNoTextField.getText());
+            return board;
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the parameters of the given board; for null nothing is added, the command ends
+     * "SWT=ONEBRDSW;" or "SWT=ONEBRDROM;", and detailMessage keeps whatever value it had.
+     */
+    private void getSlotSubRackStr(StringBuffer activateSbr, StringBuffer labSbr, ArrayList board)
+    {
+        if(board != null)
+        {
+            String cabinetNo = (String)board.get(0);
+            String subRackNo = (String)board.get(1);
+            String slotNo = (String)board.get(2);
+            activateSbr.append(", CN=").append(cabinetNo).append(", SRN=").append(subRackNo).append(", SN=").append(slotNo);
+            labSbr.append(subRackNo).append(SoftwareMgrRes.SLOT).append(slotNo).append("]");
             if(softwareSingleRadioButton.isSelected())
             {
-                detailMessage = SoftwareMgrRes.Format(SoftwareMgrRes.ACTIVATE_SOFTWARE_ONE_BOARD_TIP, cabinetNoTextField.getText(), subRackNoTextField.getText(), slotNoTextField.getText());                
+                detailMessage = SoftwareMgrRes.Format(SoftwareMgrRes.ACTIVATE_SOFTWARE_ONE_BOARD_TIP, cabinetNo, subRackNo, slotNo);
             }
             else if(bootRomSingleRadioButton.isSelected())
             {
-                detailMessage = SoftwareMgrRes.Format(SoftwareMgrRes.ACTIVATE_BOOTROM_ONE_BOARD_TIP, cabinetNoTextField.getText(), subRackNoTextField.getText(), slotNoTextField.getText());
+                detailMessage = SoftwareMgrRes.Format(SoftwareMgrRes.ACTIVATE_BOOTROM_ONE_BOARD_TIP, cabinetNo, subRackNo, slotNo);
             }
         }                
     }    
@@ -440,23 +570,17 @@
     }
     
     /**
-     * Stores the command under "cmdStr", the label under "labStr" and detailMessage under "detail"
-     * in a fresh map, so each build leaves exactly one entry in processInfoVector[0]. A null
-     * processInfoVector throws here, and the catch traces it without saving.
+     * Replaces processInfoVector[0] with a copy of the built maps, so each build leaves exactly one
+     * entry per command there. A null processInfoVector throws here, and the catch traces it
+     * without saving.
      */
     private void saveActiveCMDStr()
     {
         try
         {
-            if(activateSbr != null)
-            {
-                activateMap = new HashMap();
-                activateMap.put("cmdStr", activateSbr.toString());
-                activateMap.put("labStr", labSbr.toString());
-                labSbr.toString();
-                activateMap.put("detail", detailMessage);
-                processInfoVector[0] = new Vector();
-                processInfoVector[0].add(activateMap);
+            if(activateVector != null)
+            {
+                processInfoVector[0] = new Vector(activateVector);
                 // The success list, failure list and prompt texts are resource constants and are
                 // the same for every activation mode.
                 SoftwareMgrMoudle.commandStrMap.put("successList", SoftwareMgrRes.SUCCESSFUL_BOARD_LIST);            
@@ -493,12 +617,13 @@
     }    
         
     /**
-     * Lets the dialog proceed only when checkBoardInfo passes.
+     * Lets the dialog proceed only when checkBoardInfo passes; listed boards were checked when
+     * they were added, and the typed fields are then not used.
      */
     @Override
     public boolean preSpecialDispose()
     {
-        return checkBoardInfo();
+        return isBoardListUsed() || checkBoardInfo();
     }
     
 	/* check the board is valid*/
@@ -534,15 +659,19 @@
     }
     
     /**
-     * Asks SoftwareMgrMoudle whether the trimmed command already exists; before any command has
-     * been built, activateSbr is null and the result is false.
+     * Asks SoftwareMgrMoudle whether any of the trimmed commands already exists; before any command
+     * has been built, activateVector is null and the result is false.
      */
     @Override
     public boolean checkMMLCommandExist()
     {
-        if(activateSbr != null && activateSbr.length() != 0)
-        {            
-            return SoftwareMgrMoudle.isExist(activateSbr.toString().trim());            
+        for(int i = 0; activateVector != null && i < activateVector.size(); i++)
+        {
+            HashMap commandMap = (HashMap)activateVector.get(i);
+            if(SoftwareMgrMoudle.isExist(commandMap.get("cmdStr").toString().trim()))
+            {
+                return true;
+            }
         }
         return false;
     }
